A comments page keeps its total only as the text the server sent, and nothing in the bean can read it as a number or keep it correct. When the detail screen puts a freshly posted comment at the head of the list, or deletes one, the list changes but the total stays where it was. We want the page itself to handle adding and removing a comment and to keep a plain numeric total in step. A total that is not a plain number should be left untouched, and callers need a clear "unknown" result for it.

Today CommentsBean holds `commentCount` as a String with a bare getter, and a `comments` list that starts empty and is handed out as is through `getComments`. The detail presenter is known to insert new comments by calling `getComments().addAll(0, ...)` on the last page it loaded, and it also builds comments for a delete flow. Either way the only thing that changes is the list. The stored total is a string that nothing else in the bean touches, so after a post or a delete it is off by one. Every caller that wants to show it or do arithmetic on it has to parse it again.

The cause is simply that the bean has no operations of its own for the two things the screen does with it. The list and the count are separate fields with no code tying them together. So I want three pieces in the bean: a numeric reading of the count, a way to add a comment, and a way to remove one, with the last two moving the count.

For the numeric reading I add `getCommentCountValue()` returning a long. It trims the string and parses it with `Long.parseLong`. Null, empty, negative or unparseable text all give a public constant, `UNKNOWN_COMMENT_COUNT`, which is -1. I use a sentinel and not 0 because 0 is a real count, and a screen that cannot tell "no comments" from "server sent something odd" would show the wrong thing. The constant is static, so Gson skips it by default and the JSON mapping does not change.

Moving the count goes through one private helper, `adjustCommentCount(long delta)`. It reads the numeric value. When that value is unknown it returns without touching the field. Otherwise it stores `String.valueOf(Math.max(0, current + delta))`. I would rather leave an abbreviated or unusual total alone than overwrite it with a guess. Clamping at 0 keeps a stale page from ever showing a negative total. The field stays a String with its `@SerializedName`, so nothing that stores or reads this bean sees a different format.

`addComment(Comment)` puts the comment at index 0, because that is where the presenter already puts new comments, and then raises the count by one. A null argument returns false. If the page was parsed from JSON that had an explicit null for `comments`, Gson most likely overwrote the initial empty list with null. So before inserting, `addComment` recreates the list. The field comment that promises a non-null list gets a sentence saying so.

A duplicate check matters for `addComment`. If the same comment arrives twice, for example from a retry, inserting it again would count it twice. I skip the insert and return false when `comments.contains(comment)`. `Comment.equals` uses `commentId` alone and dereferences the receiver's id, and `contains` calls `equals` on the argument, so the check only runs when the given comment has a non-null `commentId`. A locally built comment without an id is still inserted. The alternative was to scan the list myself comparing ids. Going through `equals` keeps the one definition of sameness the class already has.

`removeComment(Comment)` returns false when the argument, its `commentId` or the list is null. Otherwise it calls `comments.remove(comment)`, which also calls `equals` on the argument and so matches by id only. Only when something was actually removed does it lower the count by one. A delete for a comment that is not on this page leaves the total alone. That is right, because the page may hold only part of the comments. `remove` drops the first match only. With ids unique per comment that is what we want.

Two worked examples. A page with `commentCount` "12" and two comments: today, inserting a new comment at index 0 gives three comments and `getCommentCount()` still returns "12". With `addComment(c)`, where c has id "a1" and is not in the list, the list has three entries with c first, `getCommentCountValue()` returns 13 and `getCommentCount()` returns "13". A page whose count is "1.2k": `getCommentCountValue()` returns -1, `addComment` still inserts and returns true, and `getCommentCount()` keeps returning "1.2k".

Edge cases follow from the clamp and the trim. With count "0" and one listed comment with a matching id, `removeComment` removes it and the count stays "0". With count " 12 ", the value reads as 12, and after one add the stored text is "13" without the spaces. That is fine, because the value was already a plain number. A "+5" count parses as 5 under `Long.parseLong`, and after an add it is stored as "6".

Nothing existing changes behaviour. `getComments`, `getCommentCount` and `getPcursor` return what they return now. The presenter's direct `addAll(0, ...)` still compiles and still leaves the count alone. Moving it onto `addComment` is a separate follow-up for that class. `equals`, `hashCode`, `compareTo` and `contentEquals` are untouched. I extend the `equals` comment to say that the new list methods rely on it and why they check `commentId` first. The file header gets a sentence saying the count can be read as a number and follows these methods.

A test should pin these cases down. Parsing "12", " 12 ", null, "", "-3" and "1.2k" should give 12, 12, -1, -1, -1 and -1. Adding to a "12" page should put the comment at index 0 and give "13". Adding the same commented id twice should insert once and count once. Removing by an id-equal but distinct instance should work. Removing an unknown id, or a comment with a null id, should return false with the count unchanged. A "0" page should never go below "0", and a non-numeric total should survive both operations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of comments, holding a count kept as a string, the pcursor value and the
- * comment list. Comment has three notions of sameness. equals and hashCode use commentId alone,
- * compareTo orders by timestamp, and contentEquals compares the fields a diff checks to decide
- * whether an item with the same identity changed.
+ * comment list. The count can be read as a number, and addComment and removeComment keep it in
+ * step with the list when it holds a plain number. Comment has three notions of sameness. equals
+ * and hashCode use commentId alone, compareTo orders by timestamp, and contentEquals compares the
+ * fields a diff checks to decide whether an item with the same identity changed.
  */
 package xyz.fenverio.lolita.business.detail.apis.bean;
 
@@ -20,6 +21,16 @@
 
 @Keep
 public class CommentsBean extends BizBaseBean {
+  /**
+   * Returned by {@link #getCommentCountValue()} when commentCount is missing or is not a plain
+   * non-negative whole number.
+   */
+  public static final long UNKNOWN_COMMENT_COUNT = -1;
+
+  /**
+   * Total number of comments as the server sends it. addComment and removeComment move it by one
+   * when it holds a plain number and leave any other text as it is.
+   */
   @SerializedName("commentCount")
   private String commentCount;
 
@@ -27,7 +38,8 @@
   private String pcursor;
 
   /**
-   * Starts as an empty list, so a bean built without parsing has a non-null list.
+   * Starts as an empty list, so a bean built without parsing has a non-null list. addComment
+   * recreates it if parsing set it to null.
    */
   @SerializedName("comments")
   private List<Comment> comments = new ArrayList<>();
@@ -36,12 +48,80 @@
     return comments;
   }
 
+  /**
+   * Puts comment at the head of the list, where a newly posted comment is shown, and raises the
+   * count by one. Returns false and changes nothing when comment is null or a comment with the
+   * same non-null commentId is already listed.
+   */
+  public boolean addComment(Comment comment) {
+    if (comment == null) {
+      return false;
+    }
+    if (comments == null) {
+      comments = new ArrayList<>();
+    }
+    if (comment.commentId != null && comments.contains(comment)) {
+      return false;
+    }
+    comments.add(0, comment);
+    adjustCommentCount(1);
+    return true;
+  }
+
+  /**
+   * Removes the first listed comment whose commentId equals the given one and lowers the count by
+   * one. Returns false and changes nothing when comment or its commentId is null or no listed
+   * comment has that id.
+   */
+  public boolean removeComment(Comment comment) {
+    if (comment == null || comment.commentId == null || comments == null) {
+      return false;
+    }
+    if (!comments.remove(comment)) {
+      return false;
+    }
+    adjustCommentCount(-1);
+    return true;
+  }
+
   public String getPcursor() {
     return pcursor;
   }
 
   public String getCommentCount() {
     return commentCount;
+  }
+
+  /**
+   * Returns commentCount as a number, for example 12 for "12" or " 12 ". Returns
+   * UNKNOWN_COMMENT_COUNT when the count is null, empty, negative or not a whole number.
+   */
+  public long getCommentCountValue() {
+    if (commentCount == null) {
+      return UNKNOWN_COMMENT_COUNT;
+    }
+    String trimmed = commentCount.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_COMMENT_COUNT;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? UNKNOWN_COMMENT_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COMMENT_COUNT;
+    }
+  }
+
+  /**
+   * Moves commentCount by delta when it holds a plain number, never below 0, and stores the
+   * result as a plain number, so "12" with delta 1 becomes "13". An unknown count stays as it is.
+   */
+  private void adjustCommentCount(long delta) {
+    long current = getCommentCountValue();
+    if (current == UNKNOWN_COMMENT_COUNT) {
+      return;
+    }
+    commentCount = String.valueOf(Math.max(0, current + delta));
   }
 
   public static final class Comment implements KwaiDiffUtil.ContentComparable, Comparable {
@@ -109,7 +189,8 @@
 
     /**
      * Identity rests on commentId alone and expects the receiver's id to be non-null. hashCode
-     * below uses the same field, which keeps the two consistent.
+     * below uses the same field, which keeps the two consistent. addComment and removeComment find
+     * listed comments through it, so they only look one up when its commentId is non-null.
      */
     @Override
     public boolean equals(Object o) {
